Playback metrics can only say which container a track came in. There is no helper that starts a track change event, although there is one for playback state events, and none that records what the track itself is. Callers should be able to start such an event for a given track type. They should also be able to fill it from the track's media format in one step: sample type, bitrate, language and region, picture size and frame rate, channel count and sample rate. Values the format lacks must stay unset, so reports never contain invented figures. Existing helpers keep working as they do.

The helper for playback state events is `newPlaybackStateEventBuilder`, which returns a fresh `PlaybackStateEvent.Builder`. Track change events have wrappers that act on a `TrackChangeEvent.Builder`, such as `setContainerMimeType`, but that method expects the builder to exist already. A caller therefore has to construct it directly, which defeats the point of going through this class. The framework constructor takes the track type as an argument, so the matching helper needs one parameter where the playback state one needs none.

The second gap is the content of the event. `setContainerMimeType` passes a single string, and the container says little about the track. An MP4 file reports `video/mp4` whether its picture is H.264 or HEVC, 640 or 3840 pixels wide. The framework event has fields for the sample type, bitrate, language, region, size, frame rate, channel count and sample rate, and those are what make a track switch worth reporting.

The obvious route, going by `setContainerMimeType`, is one forwarding method per field. That would mean nine more one-line wrappers, and every caller would repeat the same reading and presence checks on its format. A `MediaFormat` already carries these values under standard keys, so I prefer one public method, `setTrackFormat`, that takes the builder and the format. The cost is that the class comment, which says each wrapper forwards to one framework call, stops being true without a qualification. I name the exception there. The statement that the class holds no state remains correct.

The rule that matters most is what happens to absent values. `getInteger` without a default fails on a missing key, and passing a made-up zero would look like a real measurement. So each integer is read only behind `containsKey`, and each string is passed on only when it is not null. The consequence is that a missing key does not clear anything: if a caller fills the same builder from two formats, a value found only in the first one survives. For a builder meant to describe one track that is acceptable, and the comment in the method says it.

Frame rate needs separate treatment. A format may store `KEY_FRAME_RATE` as an integer or as a float, and reading a float through `getInteger` raises a `ClassCastException`. `getNumber` accepts both and returns null when the key is absent, so one null check covers every case, and `floatValue` gives the type that `setVideoFrameRate` wants.

Language is the other value that cannot simply be copied. The event keeps language and region in two fields, while a format can hold a tag that joins them. I parse it with `Locale.forLanguageTag` and set each half only if it is not empty. The tag `en-US` gives `en` and `US`, and `fr` gives only a language. The undetermined tag `und` gives an empty language, so nothing is recorded, which is the honest result. A malformed tag such as `en_US` with an underscore also parses to nothing; I accept that over guessing at broken input.

Take a video track whose format holds `video/avc`, a bitrate of 4000000, width 1920, height 1080 and a float frame rate of 29.97. Today the wrapper beside the new code can add `video/mp4` as the container, and none of those five values has a way in through it. With `setTrackFormat` the event carries all five, and the container is still whatever `setContainerMimeType` was given. Channel count and sample rate stay unset because the format has no such keys.

An audio track goes the other way. With `audio/mp4a-latm`, language `en-US`, two channels and 48000 Hz, the event gets the sample type, `en`, `US`, 2 and 48000, and its width, height and frame rate are left alone. I do not branch on the track type for this. The type is given to the builder when it is created, and the keys present in the format already decide which fields apply. The picture and sound reads sit in two private methods only to keep the public one short.

Nothing existing changes its signature or its result. The program calls `createMediaRecorder` with its application instance, and that call is unaffected. The new code needs `MediaFormat` and `Locale` imported and no new dependency. The framework calls involved are no newer than the track change event itself, so the platform level a caller must already check for is enough.

Tests should build the event and read it back, on a device or in an environment with working framework classes. I would pin the video and audio examples above, an integer frame rate of 30 next to the float one, and the tags `en-US`, `fr` and `und`. One more case matters: an empty format applied to a builder that already has a width and a container type must leave both as they were. For the new builder helper it is enough to check that the built event reports the track type that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static wrappers over Android media-metrics, rendering, scroll-capture,
  * job-scheduling and surface APIs. Each wrapper forwards directly to one framework call and
- * returns that call's result, if any. The class holds no state, so the methods are independent and
- * can be called in any order.
+ * returns that call's result, if any. setTrackFormat is the exception: it copies several values
+ * from one media format into a track change event. The class holds no state, so the methods are
+ * independent and can be called in any order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackErrorEvent;
@@ -22,6 +24,7 @@
 import android.view.ScrollCaptureTarget;
 import android.view.SurfaceControl;
 import android.view.View;
+import java.util.Locale;
 
 public abstract class MediaApiHelper {
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
@@ -50,6 +53,11 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        // trackType is one of the TrackChangeEvent.TRACK_TYPE_ constants.
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
@@ -75,6 +83,24 @@
         builder.setContainerMimeType(containerMimeType);
     }
 
+    public static void setTrackFormat(TrackChangeEvent.Builder builder, MediaFormat format) {
+        // Copies only the values the format holds, so a missing one leaves the builder as it was.
+        // The container type is not read from the format; setContainerMimeType sets it.
+        String sampleMimeType = format.getString(MediaFormat.KEY_MIME);
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            builder.setTrackBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        String languageTag = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (languageTag != null) {
+            setTrackLanguage(builder, Locale.forLanguageTag(languageTag));
+        }
+        setPictureDetails(builder, format);
+        setSoundDetails(builder, format);
+    }
+
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the next frame the attached surface draws, not
         // immediately.
@@ -86,4 +112,37 @@
         // also counts as none. A null argument throws NullPointerException.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
+
+    private static void setTrackLanguage(TrackChangeEvent.Builder builder, Locale locale) {
+        // The event keeps language and region apart. Either is empty if the tag did not name it.
+        if (!locale.getLanguage().isEmpty()) {
+            builder.setLanguage(locale.getLanguage());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            builder.setLanguageRegion(locale.getCountry());
+        }
+    }
+
+    private static void setPictureDetails(TrackChangeEvent.Builder builder, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            builder.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            builder.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        // A format may store the frame rate as an integer or as a float; getNumber reads both.
+        Number frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate != null) {
+            builder.setVideoFrameRate(frameRate.floatValue());
+        }
+    }
+
+    private static void setSoundDetails(TrackChangeEvent.Builder builder, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            builder.setChannelCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            builder.setAudioSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+    }
 }
